The autocomplete field always offers its clear icon and always empties itself when the right edge is tapped. Some screens need the same widget without that behaviour, for example for pre-filled or read-mostly values. It should be possible to switch the clear button off and back on at runtime.

Today handleClearButton decides whether the icon shows purely from the trimmed text. If there is any non-blank text, the right compound drawable is set to mClearDrawable. Separately, the touch listener treats any press whose x lies beyond getWidth() minus getPaddingRight() minus the icon width as a press on the icon, and clears the text on the matching ACTION_UP. Nothing lets a caller opt out, so every instance behaves the same. Hiding the icon from outside would not help either. The next edit calls handleClearButton and brings it back, and the touch test ignores whether the icon is shown at all.

I want a single flag, mClearButtonEnabled, that defaults to true so existing screens keep exactly what they have now. Both halves read it. handleClearButton hides the icon when the flag is off, and the touch test requires the flag before counting a press as an icon hit. I considered asking getCompoundDrawables() whether the right drawable is mClearDrawable instead of keeping a flag. However, setError lets the superclass put the error icon there, and tapping the right edge currently still clears the text in that state. Tying the touch test to the drawable would quietly change that, while a flag changes nothing for enabled fields.

The setter stores the flag, resets mClearDrawableTouchedDownEvent so that a press already in progress cannot clear after the button is disabled, and calls handleClearButton so the icon updates immediately. A getter goes alongside it. The field initialiser runs before the constructor body, so the call from init already sees true. The comments on the touch test and on handleClearButton need to mention the flag.

Take the case from the existing comment: width 400, right padding 16, a 36-wide icon, and text "abc". A press and release at x = 360 today empties the field. With the button disabled, touchedClearDrawable is false, the text stays "abc", and no icon is drawn. Re-enabling it shows the icon again straight away. A test should pin down both directions, and also that disabling between ACTION_DOWN and ACTION_UP leaves the text intact.

@@ -28,6 +28,7 @@
      */
     private Drawable mClearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_black_18dp, null);
     private boolean mClearDrawableTouchedDownEvent;
+    private boolean mClearButtonEnabled = true;
 
     public AutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +45,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the horizontal position is tested. With width 400, right padding 16 and a
-                // 36-wide icon, any x above 348 counts, at any height.
-                boolean touchedClearDrawable = (event.getX() > getWidth()
+                // Nothing counts while the clear button is disabled. Otherwise only the horizontal
+                // position is tested. With width 400, right padding 16 and a 36-wide icon, any x
+                // above 348 counts, at any height.
+                boolean touchedClearDrawable = mClearButtonEnabled && (event.getX() > getWidth()
                         - getPaddingRight()
                         - mClearDrawable.getIntrinsicWidth());
 
@@ -88,13 +90,27 @@
     }
 
     void handleClearButton() {
-        // The text is trimmed first, so a field holding only spaces counts as empty and hides the
-        // icon.
-        if (TextUtils.isEmpty(getText().toString().trim())) {
+        // The icon is hidden while the clear button is disabled. The text is trimmed first, so a
+        // field holding only spaces counts as empty and hides the icon.
+        if (!mClearButtonEnabled || TextUtils.isEmpty(getText().toString().trim())) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, mClearDrawable, null);
         }
+    }
+
+    /**
+     * Enables or disables the clear button. When disabled the icon is never shown and taps at the
+     * right edge no longer empty the field.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        mClearDrawableTouchedDownEvent = false;
+        handleClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
     }
 
     @Override
